PlaceListItem accepts a defaults mask, but only modifier, backgroundColor, clickAction and onClick have defaults. If a caller sets the bit for placeItem or showTrailingIcon, or any unknown bit, the mask is silently misread. A null placeItem fails with a bare NullPointerException that has no message. Both mistakes should fail at once, with a message that says what was wrong.

The function opens with `placeItem.getClass();`, which serves only as a null check. It throws a NullPointerException with no message, and nothing in the trace points at the argument. After that the defaults mask is read one bit at a time. Bits 1, 2, 4 and 0x20 are tested, and any other bit is ignored. A caller that sets 8 or 0x10, assuming placeItem or showTrailingIcon can be defaulted, gets no feedback. placeItem is still compared with `composerImpl.changed(placeItem)`, and showTrailingIcon is used exactly as passed. A mask with stray high bits, from a miscounted call or a garbled restart block, is treated the same way. The function renders whatever it was handed, and the real mistake stays hidden.

I want to validate the mask and the required argument at the very top, before `startRestartGroup(-1637544722)`. Throwing there matters. An exception thrown after the restart group or the defaults group has started would leave the composer with an unbalanced group, and the resulting failure would point somewhere else. Validating per bit inside the existing branches would spread the check over four places and would still miss unknown high bits. A single mask test is simpler: `defaults & ~0x27` keeps every bit except 1, 2, 4 and 0x20. A non-zero result means the caller claimed a default that does not exist, and I throw an IllegalArgumentException. The message gives the whole mask and the offending bits in hex, so the failing call is easy to recognise. I replace the bare `getClass()` with an explicit null test that throws a NullPointerException naming placeItem. The exception type stays the same, so anything that catches it behaves as before; only the message is new.

Some examples. Masks 7 and 2 give `7 & ~0x27 = 0` and `2 & ~0x27 = 0`. They pass the check and behave exactly as today. The restart block forwards the original `defaults` unchanged, so a mask that passed the first call also passes every recomposition. A mask of 0x0F gives `0x0F & ~0x27 = 0x08`. Today that call renders normally and quietly ignores bit 8. With the change it throws "PlaceListItem: defaults mask 0xf marks parameters without a default (bits 0x8); placeItem and showTrailingIcon must always be supplied". A mask of 0x40 now reports bits 0x40. A null placeItem today gives an NPE with a null message; it will now carry "PlaceListItem: placeItem must not be null".

The header comment already says that placeItem and showTrailingIcon must always be supplied. I extend it to say that a mask marking either of them, or any bit above 0x20, is rejected before any group starts, so the comment matches the code. Nothing else in the body changes. The dirty-flag computation, the defaults block and the restart block all stay as they are.

A test should call PlaceListItem with masks 0x08, 0x10 and 0x40 and assert an IllegalArgumentException whose message contains the hex bits. It should also check that masks 0, 7 and 2 compose without error, and that a null placeItem gives a NullPointerException whose message names placeItem.

@@ -4,8 +4,10 @@
  * changed bits and the defaults mask, then fills in defaults between startDefaults and
  * endDefaults, then emits a single row node. Defaulting parameters are modifier (bit 1),
  * backgroundColor (bit 2), clickAction (bit 4) and onClick (bit 0x20); placeItem and
- * showTrailingIcon must always be supplied. Resolved values, not the raw arguments, are handed to
- * the restart block.
+ * showTrailingIcon must always be supplied. A defaults mask that marks either of them, or any bit
+ * above 0x20, is rejected with an IllegalArgumentException before any group is started, and a null
+ * placeItem fails with a NullPointerException that names it. Resolved values, not the raw
+ * arguments, are handed to the restart block.
  */
 package app.calrinix.core.ui.places;
 
@@ -64,7 +66,18 @@
      * behaviour.
      */
     public static final void PlaceListItem(Modifier modifier, long backgroundColor, ClickAction clickAction, PlaceListItemData placeItem, boolean showTrailingIcon, Function0 onClick, Composer composer, int changed, int defaults) {
-        placeItem.getClass();
+        // Only modifier (1), backgroundColor (2), clickAction (4) and onClick (0x20) have defaults.
+        // Anything else is rejected here, before the restart group is opened, so a bad call fails
+        // with a readable message instead of leaving the composer with an unbalanced group.
+        int unsupportedDefaults = defaults & ~0x27;
+        if (unsupportedDefaults != 0) {
+            throw new IllegalArgumentException("PlaceListItem: defaults mask 0x" + Integer.toHexString(defaults)
+                    + " marks parameters without a default (bits 0x" + Integer.toHexString(unsupportedDefaults)
+                    + "); placeItem and showTrailingIcon must always be supplied");
+        }
+        if (placeItem == null) {
+            throw new NullPointerException("PlaceListItem: placeItem must not be null");
+        }
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1637544722);
         // When the modifier is defaulted its slot is marked unchanged (6) and it is replaced with
